Most rules covered by GameRulesTest are checked from one side only. The wind clamp and the storm ramp are tested for one direction of travel, and the background and the storm only where they wrap. The number display skips its digit-count boundaries. The score panel always shows a score of 0. The saved best score is only checked when it is clamped. The bird reset is tried from one position. A regression that breaks the mirrored direction or the ordinary case would go unnoticed. The suite should pin both sides of each of these rules.

The tests already build a full game through GameHost or a bare engine, reach into its fields and call its rule methods. What they lack is breadth. Almost every rule is checked on exactly one path. I want the mirrored path and the plain non-edge path checked next to the existing one, so the rules are pinned rather than sampled. I will only call what the tests already call, in the same way, and derive every new expected value from numbers the existing assertions already establish.

Collision first. rightFacingSecondFrameCollidesWithItsOwnTree shows that, with the wider tree on the second right frame, a cloud 30 to the side gives 1 from collisionHandling(false). It also shows the first frame misses it. Nothing checks that a hidden cloud, one in state 0, is never hit, or that a cloud far away misses even the wide tree. I extend that test. It hides every cloud and expects 0 for both arguments. It shows them again and expects the 1 to come back. It then moves them to 200 and expects 0. The return to 1 matters: it proves the 0 came from the state and not from something the hiding disturbed. I set the x after setState, so that call cannot undo the position.

The wind clamp is checked three ways. Storm to the right at 0.1 clamps 0.095 to 0.1. Storm to the right leaves -0.5 at -0.4936. Storm to the left clamps -0.095 to -0.1. The missing mirror is a fast bird moving against a left-blowing storm. From the -0.5 case the push is 0.0064 per 16 ms, which is 0.1 × 16 × 0.004, or a fixed 0.0004 per millisecond. Either reading gives 0.4936 for 0.5 against a storm at -0.1, so that value is safe. I also add a still bird, speed 0. In the left storm that gives -0.0064, well under the clamp. In the right storm at 0.1 it gives 0.0064, and a 32 ms step from rest gives 0.0128. That last case pins that the push scales with elapsed time and is not a fixed amount per frame.

For the background, the existing check moves it from -255.5 to -0.3 in one 16 ms loop. That is 0.8 down, then a wrap of 256. It also shows the first wrap hides the soil. The ordinary frame is never checked. Before the first wrap I put the background at -250 and run one loop. I expect -250.8 with the soil still shown. Because this comes before any wrap, the existing comment about the first wrap stays true, and the later wrap assertions see the same state as today. One risk is that the per-frame move is not a constant 0.8. The existing assertion uses the same 16 ms loop from the same playing state, so 0.8 is probably right.

cloudStatesHideOrColourTheCloud goes through 1, 2 and then 0 once. It never checks a hidden cloud coming back, or a repeated state adding a second copy to the scene. I continue the sequence. Hiding twice still leaves 0 objects. Going to 2 brings back one object with the black map. Going to 2 again still leaves one. Going to 1 keeps one object and swaps to the white map. The existing step from 1 to 2 already keeps the count at 1, so a repeat keeping it at 1 follows the same rule.

The storm test establishes a speed of 0.1 at the start, because 63.5 moves to -62.9: that is 1.6 for 16 ms, then a wrap of 128. After changeDirection it takes 15 frames to reach 0.004, so the step is 0.0064 per frame. The next frame turns the storm left, and 16 more frames clamp it exactly at -0.1. Two things are missing. One is a frame that does not wrap. Starting at 10 should give 11.6 with m_StormBlowsToRight still true. The other is a turn back. After the final wrap at -63.5 the storm runs at -0.1, so a second changeDirection should mirror the first. That means 15 frames still blowing left, a speed of -0.004, a flip to the right on the next frame, then exactly 0.1 after 16 more with m_ChangeDirection cleared. Negating a float is exact, so the same 1e-6 tolerance and exact clamp as the existing assertions apply. The translateAbsoluteX calls are absolute, so the drift check at 10 leaves the 63.5 setup untouched.

numberDisplayShowsDigitsNoNegativesAndFiveDigitsAtMost covers 47, -3 and 123456. From that last value, 123456 shows 2 to 6 in the five slots, so the display keeps the last five digits. What is unchecked is where the digit count changes. I add 0 and 9, which give one object. I add 10 and 99, two objects with the two slots checked. I add 100 and 999 for three objects, 1000 and 9999 for four, and 10000 and 99999 for five, with each five-digit slot checked. For the three- and four-digit cases I only count scene objects. The tests name no slots for those widths, so I reach no further. I deliberately skip 100000. Keeping the last five digits would show zeros, and that is behaviour I would be guessing at.

The score panel test builds BackgroundScore with a throwaway new int[1] for the current score. The current score is therefore always 0 and always one digit, and the object count never exercises the score digits. I keep the current score in its own array and give each round a value: 0, 9, 10, 48, 98 and 99 against bests of 24, 25, 49, 50, 99 and 100. The count becomes 1 for the panel, plus 1 or 2 score digits, plus 2 or 3 best digits, plus the medal. Each current score is strictly below its best. That way, if show() probably raises the best when the current score beats it, the best and the medal the test expects stay unchanged. The comment above the count is rewritten to say the score now takes one or two digits.

For the saved best, bestScoreIsClampedWhenSaved shows that destroy writes the current score to "Highscore", clamped to 99999. Three plain cases are missing. First, a score at the limit, 99999, is kept. Second, a lower current score does not replace a higher best: with m_BestScore at 500 and a current score of 42, the stored value must be 500. Third, the stored value is read back on the next start: save 42, start again, and m_BestScore must be 42. The legacy-file test already restarts the host inside one test, so the same pattern works, and tearDown destroys the second host. I leave the legacy-file test alone. Its content is an opaque check format and stays exactly as written.

birdResetGoesBackToTheGround resets from one positive offset only. I add a reset from a negative x and a large y. I also add a second reset with nothing changed in between, to show it sets an absolute position and does not stack deltas. Both expect x 0 and y -55.52, and the first also expects animation 1.

Every new check sits inside the rule it extends, so each test name still describes what it tests. The one exception is the pair of new score-saving tests, which get names of their own. No existing assertion is loosened or removed, and I only add names and imports the file already uses.

@@ -65,6 +65,28 @@
 		assertEquals(1, v_Row.collisionHandling(false));
 		assertEquals(0, v_Row.collisionHandling(true));
 		v_Bird.m_WhichAnimation = 1;
+		assertEquals(0, v_Row.collisionHandling(false));
+
+		// Hidden clouds are never hit, not even by the wider tree.
+		v_Bird.m_WhichAnimation = 2;
+		for (Cloud v_Cloud : v_Row.m_Clouds)
+		{
+			v_Cloud.setState(0);
+		}
+		assertEquals(0, v_Row.collisionHandling(false));
+		assertEquals(0, v_Row.collisionHandling(true));
+
+		// Shown again they are hit again, but only while they are close enough.
+		for (Cloud v_Cloud : v_Row.m_Clouds)
+		{
+			v_Cloud.setState(1);
+			v_Cloud.m_Cloud.m_ModelMatrix[12] = 30;
+		}
+		assertEquals(1, v_Row.collisionHandling(false));
+		for (Cloud v_Cloud : v_Row.m_Clouds)
+		{
+			v_Cloud.m_Cloud.m_ModelMatrix[12] = 200;
+		}
 		assertEquals(0, v_Row.collisionHandling(false));
 	}
 
@@ -116,9 +138,30 @@
 		v_Loop.m_LeftRightSpeed = -0.095f;
 		v_Loop.calculateWindAccelaration(16);
 		assertEquals(-0.1f, v_Loop.m_LeftRightSpeed, 1e-6f);
+		v_Loop.m_LeftRightSpeed = 0.5f;
+		v_Loop.calculateWindAccelaration(16);
+		assertEquals(0.4936f, v_Loop.m_LeftRightSpeed, 1e-6f);
+
+		// Below the storm's speed the wind only pushes, by the same step either way and in proportion to the time.
+		v_Loop.m_LeftRightSpeed = 0;
+		v_Loop.calculateWindAccelaration(16);
+		assertEquals(-0.0064f, v_Loop.m_LeftRightSpeed, 1e-6f);
+		v_Storm.m_StormBlowsToRight = true;
+		v_Storm.m_Speed = 0.1f;
+		v_Loop.m_LeftRightSpeed = 0;
+		v_Loop.calculateWindAccelaration(16);
+		assertEquals(0.0064f, v_Loop.m_LeftRightSpeed, 1e-6f);
+		v_Loop.m_LeftRightSpeed = 0;
+		v_Loop.calculateWindAccelaration(32);
+		assertEquals(0.0128f, v_Loop.m_LeftRightSpeed, 1e-6f);
 
 		// The background wraps every 256; the first wrap hides the soil, later ones leave it.
 		Transformation v_Background = game().m_BackgroundTransformation;
+		// Short of the wrap it only moves down, and the soil stays.
+		v_Background.translateAbsoluteY(-250);
+		v_Loop.loop(16, new TouchEvent(), new float[4]);
+		assertFalse(game().m_BackgroundSoil.m_IsHidden);
+		assertEquals(-250.8f, v_Background.m_TransformationMatrix[13], 1e-4f);
 		v_Background.translateAbsoluteY(-255.5f);
 		v_Loop.loop(16, new TouchEvent(), new float[4]);
 		assertTrue(game().m_BackgroundSoil.m_IsHidden);
@@ -181,6 +224,18 @@
 		assertEquals(1, v_Scene.m_GameObjects.size());
 		v_Cloud.setState(0);
 		assertEquals(0, v_Scene.m_GameObjects.size());
+		v_Cloud.setState(0);
+		assertEquals(0, v_Scene.m_GameObjects.size());
+
+		// Shown again, once only, whatever state it comes back in.
+		v_Cloud.setState(2);
+		assertEquals(1, v_Scene.m_GameObjects.size());
+		assertSame(v_Black, v_Cloud.m_Cloud.m_FirstColorMap);
+		v_Cloud.setState(2);
+		assertEquals(1, v_Scene.m_GameObjects.size());
+		v_Cloud.setState(1);
+		assertEquals(1, v_Scene.m_GameObjects.size());
+		assertSame(v_White, v_Cloud.m_Cloud.m_FirstColorMap);
 	}
 
 	@Test
@@ -188,6 +243,12 @@
 	{
 		GameHost.bareEngine();
 		Storm v_Storm = new Storm(new Scene(), new Transformation(), new ShaderColorTexture());
+		// Away from the edges it just drifts with the storm.
+		v_Storm.m_StormTransformation.translateAbsoluteX(10);
+		v_Storm.animateStorm(16);
+		assertTrue(v_Storm.m_StormBlowsToRight);
+		assertEquals(11.6f, v_Storm.m_StormTransformation.m_TransformationMatrix[12], 1e-4f);
+
 		v_Storm.m_StormTransformation.translateAbsoluteX(63.5f);
 		v_Storm.animateStorm(16);
 		assertEquals(-62.9f, v_Storm.m_StormTransformation.m_TransformationMatrix[12], 1e-4f);
@@ -211,6 +272,23 @@
 		v_Storm.m_StormTransformation.translateAbsoluteX(-63.5f);
 		v_Storm.animateStorm(16);
 		assertEquals(62.9f, v_Storm.m_StormTransformation.m_TransformationMatrix[12], 1e-4f);
+
+		// Turning again ramps back the same way, through zero to the right.
+		v_Storm.changeDirection();
+		for (int i = 0; i < 15; i++)
+		{
+			v_Storm.animateStorm(16);
+			assertFalse(v_Storm.m_StormBlowsToRight);
+		}
+		assertEquals(-0.004f, v_Storm.m_Speed, 1e-6f);
+		v_Storm.animateStorm(16);
+		assertTrue(v_Storm.m_StormBlowsToRight);
+		for (int i = 0; i < 16; i++)
+		{
+			v_Storm.animateStorm(16);
+		}
+		assertEquals(0.1f, v_Storm.m_Speed, 0f);
+		assertFalse(v_Storm.m_ChangeDirection);
 	}
 
 	@Test
@@ -233,6 +311,43 @@
 		{
 			assertSame(v_Display.m_NumberTextures[i + 2], v_Display.m_FiveNumbers[i].m_FirstColorMap);
 		}
+
+		// Each width starts and ends where the number gains a digit.
+		v_Display.setNumber(0);
+		assertEquals(1, v_Scene.m_GameObjects.size());
+		assertSame(v_Display.m_NumberTextures[0], v_Display.m_OneNumber.m_FirstColorMap);
+		v_Display.setNumber(9);
+		assertEquals(1, v_Scene.m_GameObjects.size());
+		assertSame(v_Display.m_NumberTextures[9], v_Display.m_OneNumber.m_FirstColorMap);
+		v_Display.setNumber(10);
+		assertEquals(2, v_Scene.m_GameObjects.size());
+		assertSame(v_Display.m_NumberTextures[1], v_Display.m_TwoNumbers[0].m_FirstColorMap);
+		assertSame(v_Display.m_NumberTextures[0], v_Display.m_TwoNumbers[1].m_FirstColorMap);
+		v_Display.setNumber(99);
+		assertEquals(2, v_Scene.m_GameObjects.size());
+		assertSame(v_Display.m_NumberTextures[9], v_Display.m_TwoNumbers[0].m_FirstColorMap);
+		assertSame(v_Display.m_NumberTextures[9], v_Display.m_TwoNumbers[1].m_FirstColorMap);
+		v_Display.setNumber(100);
+		assertEquals(3, v_Scene.m_GameObjects.size());
+		v_Display.setNumber(999);
+		assertEquals(3, v_Scene.m_GameObjects.size());
+		v_Display.setNumber(1000);
+		assertEquals(4, v_Scene.m_GameObjects.size());
+		v_Display.setNumber(9999);
+		assertEquals(4, v_Scene.m_GameObjects.size());
+		v_Display.setNumber(10000);
+		assertEquals(5, v_Scene.m_GameObjects.size());
+		assertSame(v_Display.m_NumberTextures[1], v_Display.m_FiveNumbers[0].m_FirstColorMap);
+		for (int i = 1; i < 5; i++)
+		{
+			assertSame(v_Display.m_NumberTextures[0], v_Display.m_FiveNumbers[i].m_FirstColorMap);
+		}
+		v_Display.setNumber(99999);
+		assertEquals(5, v_Scene.m_GameObjects.size());
+		for (int i = 0; i < 5; i++)
+		{
+			assertSame(v_Display.m_NumberTextures[9], v_Display.m_FiveNumbers[i].m_FirstColorMap);
+		}
 	}
 
 	@Test
@@ -242,20 +357,24 @@
 		Scene v_Scene = new Scene();
 		SceneRoot v_Root = new SceneRoot();
 		Texture2D[] v_Digits = NumberDisplay.getTextures();
+		int[] v_Current = new int[1];
 		int[] v_Best = new int[1];
 		BackgroundScore v_Panel = new BackgroundScore(v_Root, v_Scene, new ShaderColorTexture(), new NumberDisplay(v_Scene, v_Root, new ShaderColorTexture(), v_Digits),
-			new NumberDisplay(v_Scene, v_Root, new ShaderColorTexture(), v_Digits), new int[1], v_Best);
+			new NumberDisplay(v_Scene, v_Root, new ShaderColorTexture(), v_Digits), v_Current, v_Best);
 		int[] v_Scores = { 24, 25, 49, 50, 99, 100 };
+		// Always below the best, so the best and its medal stay as set.
+		int[] v_Currents = { 0, 9, 10, 48, 98, 99 };
 		Texture2D[] v_Medals = { null, v_Panel.m_MedalBronzeTexture, v_Panel.m_MedalBronzeTexture, v_Panel.m_MedalSilverTexture,
 			v_Panel.m_MedalSilverTexture, v_Panel.m_MedalGoldTexture };
 
 		for (int i = 0; i < v_Scores.length; i++)
 		{
+			v_Current[0] = v_Currents[i];
 			v_Best[0] = v_Scores[i];
 			v_Panel.show();
 			v_Panel.show();
-			// The panel, one digit for the score and two or three for the best, and the medal.
-			int v_Objects = 1 + 1 + (v_Scores[i] < 100 ? 2 : 3) + (v_Medals[i] == null ? 0 : 1);
+			// The panel, one or two digits for the score and two or three for the best, and the medal.
+			int v_Objects = 1 + (v_Currents[i] < 10 ? 1 : 2) + (v_Scores[i] < 100 ? 2 : 3) + (v_Medals[i] == null ? 0 : 1);
 			assertEquals(v_Objects, v_Scene.m_GameObjects.size());
 			if (v_Medals[i] != null)
 			{
@@ -274,6 +393,33 @@
 		game().m_CurrentScore[0] = 123456;
 		m_Host.destroy();
 		assertEquals(99999, RuntimeEnvironment.getApplication().getSharedPreferences("FILE", 0).getInt("Highscore", 0));
+
+		m_Host = GameHost.start(MainActivity.class);
+		game().m_CurrentScore[0] = 99999;
+		m_Host.destroy();
+		assertEquals(99999, RuntimeEnvironment.getApplication().getSharedPreferences("FILE", 0).getInt("Highscore", 0));
+	}
+
+	@Test
+	public void aLowerScoreDoesNotReplaceTheSavedBest()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+		game().m_BestScore[0] = 500;
+		game().m_CurrentScore[0] = 42;
+		m_Host.destroy();
+		assertEquals(500, RuntimeEnvironment.getApplication().getSharedPreferences("FILE", 0).getInt("Highscore", 0));
+	}
+
+	@Test
+	public void savedBestIsReadBackOnTheNextStart()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+		game().m_CurrentScore[0] = 42;
+		m_Host.destroy();
+		assertEquals(42, RuntimeEnvironment.getApplication().getSharedPreferences("FILE", 0).getInt("Highscore", 0));
+
+		m_Host = GameHost.start(MainActivity.class);
+		assertEquals(42, game().m_BestScore[0]);
 	}
 
 	void launchWithLegacyFile(String a_Content) throws Exception
@@ -310,5 +456,16 @@
 		assertEquals(1, v_Bird.m_WhichAnimation);
 		assertEquals(0f, v_Bird.m_BirdTransformation.m_TransformationMatrix[12], 0f);
 		assertEquals(-55.52f, v_Bird.m_BirdTransformation.m_TransformationMatrix[13], 1e-4f);
+
+		// From anywhere, and again without moving, it lands on the same spot.
+		v_Bird.m_BirdTransformation.translateDelta(-50, 120, 0);
+		v_Bird.m_WhichAnimation = 2;
+		v_Bird.resetPosition();
+		assertEquals(1, v_Bird.m_WhichAnimation);
+		assertEquals(0f, v_Bird.m_BirdTransformation.m_TransformationMatrix[12], 0f);
+		assertEquals(-55.52f, v_Bird.m_BirdTransformation.m_TransformationMatrix[13], 1e-4f);
+		v_Bird.resetPosition();
+		assertEquals(0f, v_Bird.m_BirdTransformation.m_TransformationMatrix[12], 0f);
+		assertEquals(-55.52f, v_Bird.m_BirdTransformation.m_TransformationMatrix[13], 1e-4f);
 	}
 }
